The compare picker lists products in whatever order the product HashMap happens to iterate, so the order is neither the order products were added nor anything useful to the shopper. Picking a product to compare usually means looking for a cheaper or pricier option, or finding one by name. The picker should list products by price from low to high by default. Products without a usable price should come last. The shopper should be able to switch to high-to-low or alphabetical order from within the picker, and the chosen order should survive a configuration change.

At present, initList walks productMap.keySet() and appends each key to keys. It stores productMap.size() in itemCount and attaches ProductAdapter, which binds position n to keys.get(n). The field comment on keys admits that row order follows the HashMap's key iteration order. That order depends on the keys' hash codes and the table capacity, so it has nothing to do with price, name or insertion. For a shopper scanning for something to put next to the current product, the list is effectively shuffled.

A second flaw sits in the same lines. keys is an instance field that initList never clears, but itemCount is recomputed from the map each time. If the fragment's view is torn down and rebuilt while the instance lives on, for example on the back stack, onViewCreated runs again and initList appends every key a second time. itemCount still reports the map size, so the two disagree. Any change to ordering has to touch this code anyway, so I will rebuild keys from scratch on every call and derive itemCount from keys.size() after ordering. The adapter's count and its binding source then can never drift apart.

For the ordering I want three modes: price low to high (the default), price high to low, and name A to Z. I will represent them as int constants with a sortMode field, plus a count constant so a tap can cycle with a modulo. An enum would also work. But the mode has to go into a Bundle, and plain ints match how the rest of the file stores simple state. A switch over static final ints keeps the label code short.

Price ordering cannot reuse formatPrice. That method cuts everything after the first dot and decorates the result with the rupee sign and Indian digit grouping. It is display text, not a value. I will add a separate parser that takes the raw getPprice() string, strips commas defensively, trims it, and runs Double.parseDouble. A null product, null price, blank price or unparseable text yields Double.NaN, which the comparator treats as missing. This lines up with bindItem, which shows the price block only when getPprice() is non-null and non-blank. The rows without a visible price are exactly the ones that sink to the bottom. The only others that join them are prices that do not parse.

Missing prices go last in both price directions. If I simply negated the comparison for high-to-low, unpriced products would jump to the top, which is worse than useless. So the comparator first checks whether exactly one side is missing and returns that side as greater regardless of direction. Only after that does it compare the numbers with Double.compare and negate for high-to-low. When both prices are missing, or both are equal, it falls through to the name comparison.

Ties need a stable tiebreak. Two products at the same price, or two with no price, are ordered by display name case-insensitively, with a null getPdisp() treated as an empty string. If the names also match, the keys themselves decide, with leftKey.compareTo(rightKey). So the same map always produces the same order, and toggling away from a mode and back restores the identical list. Collections.sort is stable, but I do not want to rely on the prior order at all, because that prior order is the HashMap order I am trying to get rid of.

A worked example helps me check the direction logic. Take key "a" with price "2499.75" named "Zen", key "b" with an empty price named "Alpha", and key "c" with price "1299" named "Mid". Today the rows come out in whatever order the HashMap yields those three keys. Under the new default they come out c, a, b: 1299 before 2499.75, and the unpriced one last. In high-to-low they are a, c, b, with b still last. In name order they are b, c, a, because "Alpha" < "Mid" < "Zen" and price is ignored. Another case: prices "1299.00" and "1299.99" both display the same truncated text through formatPrice. They still sort by their real values, so the 1299.00 product comes first in low-to-high.

The control has to live somewhere. The layout is not part of this change, so I will create a TextView in code. I will insert it into the compare_page_container LinearLayout just above the recycler view. I use container.indexOfChild(recyclerView) so the control lands immediately before the list, and fall back to index 0 if the recycler view is not a direct child. The container is probably the list's direct parent, but that still has to be checked against the layout. The TextView gets MATCH_PARENT width, density-scaled padding, and a neutral text colour parsed the same way the file already parses colours. Its text names the current mode.

Tapping the control advances sortMode, updates the label and re-sorts keys in place. It then calls notifyDataSetChanged on the adapter and scrolls back to position 0, so the shopper sees the new top of the list rather than some arbitrary middle. The count does not change on a re-sort, so leaving itemCount alone there is correct. The adapter null check covers the case where initList swallowed an exception before attaching it.

The container already has an empty click listener so that taps do not fall through to the screen beneath. The new TextView has its own listener, so it consumes its own taps. Nothing about the blocker behaviour changes.

The selected mode should survive rotation. I will override onSaveInstanceState to put sortMode under a private key. In onViewCreated I read it back from savedInstanceState before building the control and calling initList, so the label and the first sort both use the restored mode. An out-of-range stored value falls back to low-to-high. This key is local to the fragment's own saved state and does not touch the "LastProduct" and "Hashmap" argument keys the host uses to build the arguments.

Nothing else in the fragment's contract changes. setResultPage, bindItem's row filling, the tap handler that records lastProduct and calls toggleCompare with false, and onDestroy's toggleCompare with true are all untouched. The row for a given key looks exactly as before; only its position differs. initList keeps its catch-all around the whole body. If productMap is null because the arguments lack "Hashmap", initList still throws before the adapter is attached, just as today. sortKeys on an empty list never invokes the comparator.

Several comments become false and need mending. The file header says initList copies the keys into a list and attaches the adapter; it should mention the ordering step. The keys field comment claims HashMap iteration order. The itemCount comment says it holds the map's size. The ProductAdapter comment says the count comes from itemCount rather than keys; it should now say itemCount is taken from keys after sorting.

A test should pin down the example above in all three modes. It should also cover a map where two products share a price, checking that the name breaks the tie. It should check that a product with price "abc" lands after all parsed prices in both price directions. Finally, calling initList twice on the same instance should leave keys at the map's size rather than double it.

@@ -1,8 +1,11 @@
 /*
  * Lists products in a vertical RecyclerView so that one can be picked for comparison.
  * onViewCreated reads the product map and the last product from the arguments. initList then
- * copies the map's keys into a list and attaches ProductAdapter, whose rows are filled by bindItem
- * using those keys. Tapping a row records it as lastProduct and calls toggleCompare with false on
+ * copies the map's keys into a list, orders them by the selected sort mode (price low to high by
+ * default, price high to low, or name) and attaches ProductAdapter, whose rows are filled by
+ * bindItem using those keys. A sort control above the list cycles through the modes, and the
+ * chosen mode is kept across configuration changes. Tapping a row records it as lastProduct and
+ * calls toggleCompare with false on
  * the result page. onDestroy later calls toggleCompare with true for lastProduct, so setResultPage
  * must be called before the fragment is destroyed.
  */
@@ -34,6 +37,8 @@
 import com.peldelia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ComparePickerFragment extends BaseFragment{
@@ -51,24 +56,36 @@
     private View blockerView;
     private LinearLayout container;
     /**
-     * Holds the size of productMap as counted in initList. getItemCount unboxes it, so it must be
-     * set before the adapter is queried.
+     * Holds the size of keys as set in initList after sorting. getItemCount unboxes it, so it must
+     * be set before the adapter is queried.
      */
     private Integer itemCount;
     /**
-     * Row order follows the HashMap's key iteration order, which is not the order in which
-     * products were added.
+     * Row order is decided by sortKeys according to sortMode, not by the HashMap's key iteration
+     * order. Products without a usable price always come last in the price modes.
      */
     private ArrayList<String> keys = new ArrayList<>();
 
+    private static final int SORT_PRICE_LOW_HIGH = 0;
+    private static final int SORT_PRICE_HIGH_LOW = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    private static final String STATE_SORT_MODE = "ComparePickerSortMode";
+
+    private int sortMode = SORT_PRICE_LOW_HIGH;
+    private TextView sortView;
+
     private void initList(){
 
         try {
-            itemCount = productMap.size();
+            // Rebuilt from scratch so that a recreated view does not append the keys a second time.
+            keys.clear();
             for (String keyMap : productMap.keySet()) {
                 AppLogger.logVerbose("Arjun hashmap keys : " + keyMap);
                 keys.add(keyMap);
             }
+            sortKeys();
+            itemCount = keys.size();
             // The layout manager and adapter are attached only after keys and itemCount are ready,
             // because the adapter reads both.
             layoutManager = new LinearLayoutManager(getActivity());
@@ -84,6 +101,113 @@
     }
 
     /**
+     * Orders keys by the current sortMode. Ties are broken by display name and then by key, so the
+     * same map always gives the same order.
+     */
+    private void sortKeys(){
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return compareProducts(left, right);
+            }
+        });
+    }
+
+    private int compareProducts(String leftKey, String rightKey){
+        MarketPlaceResultPageListModel left = productMap.get(leftKey);
+        MarketPlaceResultPageListModel right = productMap.get(rightKey);
+
+        if(sortMode != SORT_NAME){
+            double leftPrice = parsePriceValue(left);
+            double rightPrice = parsePriceValue(right);
+            boolean leftMissing = Double.isNaN(leftPrice);
+            boolean rightMissing = Double.isNaN(rightPrice);
+
+            // Products without a usable price go last in both directions.
+            if(leftMissing != rightMissing){
+                return leftMissing ? 1 : -1;
+            }
+            if(!leftMissing){
+                int byPrice = Double.compare(leftPrice, rightPrice);
+                if(byPrice != 0){
+                    return sortMode == SORT_PRICE_HIGH_LOW ? -byPrice : byPrice;
+                }
+            }
+        }
+
+        int byName = displayName(left).compareToIgnoreCase(displayName(right));
+        if(byName != 0){
+            return byName;
+        }
+        return leftKey.compareTo(rightKey);
+    }
+
+    /**
+     * Reads the raw price with its decimals, unlike formatPrice. Returns NaN when the product has
+     * no price, a blank price or one that does not parse.
+     */
+    private double parsePriceValue(MarketPlaceResultPageListModel product){
+        if(product == null || product.getPprice() == null){
+            return Double.NaN;
+        }
+        String raw = product.getPprice().replace(",", "").trim();
+        if(raw.length() == 0){
+            return Double.NaN;
+        }
+        try{
+            return Double.parseDouble(raw);
+        }catch(NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    private String displayName(MarketPlaceResultPageListModel product){
+        if(product == null || product.getPdisp() == null){
+            return "";
+        }
+        return product.getPdisp().trim();
+    }
+
+    private String sortLabel(){
+        switch(sortMode){
+            case SORT_PRICE_HIGH_LOW:
+                return "Sort: Price high to low";
+            case SORT_NAME:
+                return "Sort: Name A to Z";
+            default:
+                return "Sort: Price low to high";
+        }
+    }
+
+    /**
+     * Places a tappable label just above the list. Each tap moves to the next sort mode and
+     * re-orders the rows from the top.
+     */
+    private void addSortControl(){
+        sortView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        sortView.setPadding(padding, padding, padding, padding);
+        sortView.setTextColor(Color.parseColor("#333333"));
+        sortView.setText(sortLabel());
+        sortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+                sortView.setText(sortLabel());
+                sortKeys();
+                if(adapter != null){
+                    adapter.notifyDataSetChanged();
+                }
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        int index = container.indexOfChild(recyclerView);
+        container.addView(sortView, index >= 0 ? index : 0,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Looks up the product by key and fills the row. The price block appears only when a non-blank
      * price exists.
      */
@@ -159,6 +283,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -196,6 +326,14 @@
             productMap = (HashMap<String, MarketPlaceResultPageListModel>) mArgs.getSerializable("Hashmap");
         }
 
+        if(savedInstanceState != null){
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_PRICE_LOW_HIGH);
+            if(sortMode < 0 || sortMode >= SORT_MODE_COUNT){
+                sortMode = SORT_PRICE_LOW_HIGH;
+            }
+        }
+
+        addSortControl();
         initList();
     }
 
@@ -207,8 +345,8 @@
 
 
     /**
-     * Binds each position to the key at the same index in keys. The row count comes from itemCount
-     * rather than from keys.
+     * Binds each position to the key at the same index in keys. The row count comes from itemCount,
+     * which initList takes from keys after sorting, so the two always agree.
      */
     public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
